Every refresh of the channel tabs throws the viewer back to the first tab, even when nothing about the categories has changed. A refresh should leave people on the channel they were watching, or on the nearest earlier tab that still exists if that channel is gone. It should also use the current theme's latest category list, and show tabs straight away once the category is known instead of showing the error panel and requesting the list again. Repeated refreshes must not pile up extra timed ones, and none should be counting down while the screen is paused.

The most visible fault is at the end of refreshPages. Each call makes a new ChannelPagerAdapter, hands it to the pager, binds the indicator and then calls setCurrentItem(0). That is right the first time tabs appear and wrong every time after. A refresh message is queued with a delay of 120000 ms, and the title's click listener also calls refreshPages, so someone on the third tab can be moved to the first without touching the tab strip.

I want to keep building a new adapter. Replacing it makes the pager create its page fragments again, which is probably the whole point of a timed refresh. Skipping the rebuild when the ids are equal would keep the position for free, but it would also leave old page content on screen. So the content still reloads, and only the viewer's place has to be carried from the old adapter to the new one.

Position alone is not a safe thing to carry, because the tabs can change between two refreshes. What identifies a tab is its channel id, and the adapter already holds the ids in the same order as the titles. The old adapter plus the pager's current item therefore says exactly which channel was showing. Both have to be read before setAdapter, since installing an adapter puts the pager back at position 0.

The lookup belongs in ChannelPagerAdapter, as findPlace, because that class owns the id list. It first checks whether the same id is still at the same position. That covers the ordinary refresh, and it also settles the odd case of two tabs sharing an id: the trailing tab has id 0, and nothing in the code stops a category from having that id too. If that check fails, it walks left through the old ids from the one being shown and returns the first that still exists in the new list.

Take ids [5, 7, 9, 0] with the viewer at position 2, channel 9. Today a refresh with the same list ends at position 0, which is channel 5. With the new lines the id at position 2 is still 9, so the pager returns to position 2. If a category with id 3 has appeared at the front, the list is [3, 5, 7, 9, 0]; position 2 now holds 7, the walk starts with 9 and finds it at position 3, so the viewer follows the channel and not the index.

If channel 9 has been withdrawn, the new list is [5, 7, 0]. Position 2 holds 0, which does not match, 9 is not found, and 7 is found at position 1, so the viewer lands on the neighbour. I walk only to the left on purpose. Going right as well would always end at the trailing tab at the latest, because id 0 is in every list, and after a complete change of categories that would put people on the favourites tab for no good reason. When nothing to the left survives, the first tab is the sensible answer, and it is what happens now.

A pager that has never shown tabs must still open on the first one. The subtle case is a recreated view: the fragment field pagerAdapter can still point to the adapter of the previous pager while the new pager reports position 0. Trusting that pair would name the wrong channel. I only use the old place when viewPager.getAdapter() is the very adapter held in the field; otherwise the position is 0, as today. Any state the framework restores to the pager by itself is outside this change.

The call that restores the position stays last, after the indicator is bound, so that the indicator hears about the selection and can highlight the right tab. I pass false for smooth scrolling, since sliding from the first tab to the third every two minutes would be its own distraction. One consequence is that pageChangeListener will probably receive a page-selected event after a refresh when the restored position is not 0. It should treat that like any other selection, and this has to be checked in ChannelPageListener.

Keeping a place by id matters most if a refresh can see a changed list, and at present it hardly can. refreshPages calls findByLabelPosition only when currentType is null; after that it keeps reading the same object. I move the lookup to the top so it runs on every refresh. If it returns null I keep the known type, because a working set of tabs is better than an error panel brought on by a failed lookup. It also means that a change of AppSettings.themeIdOne is followed at the next refresh, which fits tabs that belong to the current theme.

The same move fixes an awkward detour. Now, when currentType is null and the lookup succeeds, the method still calls showError, sends another type-list request and returns, so the tabs wait for yet another call. With the lookup first, the null check only catches the case where there really is no type. A refresh that finds one goes on to showContent and builds the tabs at once, with no extra request. The type-list response listener calls refreshPages too, so this is probably the path it benefits from most.

The timer needs attention for the same reason: the refresh should be predictable. Each call assigns a new ChannelRefreshHandler to the field and queues a message on it, while the message on the previous handler stays queued. Android matches messages by their target handler, so removeMessages(0) on the newest handler cannot reach the older one. If tabs are refreshed at second 0 and the title is tapped at second 60, messages are due at second 120 and at second 180, and onPause can cancel only the later one.

I create the handler once and reuse it, and gather the queueing into scheduleRefresh, which removes a waiting message before sending the next. In the same example the only message is then due at second 180. The alternative of clearing the old handler before replacing it would work as well, but there is no gain in having several. I assume ChannelRefreshHandler keeps no state that depends on being new for each refresh; that is worth a quick look.

There is one more gap: a type-list response can arrive after onPause, and refreshPages would then start a countdown in the background. A small inForeground flag, set in onResume and cleared in onPause, closes it. I prefer my own flag to isResumed, because I do not want to depend on exactly when the support library flips that state around the callbacks. The first build in onCreateView therefore creates the handler without queueing anything, and onResume starts the countdown, much as it already restarts it now. onResume still does this only when a handler exists.

A test should pin down findPlace with the lists above: the same list, an insertion before the shown channel, the shown channel withdrawn, a completely different list giving 0, and two equal ids keeping their position. At fragment level it should check that a first build opens at 0, that a second refreshPages on the third tab stays on its channel, that a null type whose lookup succeeds shows tabs without a request, and that two refreshes in a row leave one waiting message, with none after onPause.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager of channel categories for the current theme's type, plus a fixed trailing
  * tab with channel id 0. onCreateView resolves the type from MobileApplication and calls
- * refreshPages. When no type is known, refreshPages shows the error panel and requests the type
- * list over HomedApi. Otherwise it fills parallel title and id lists, installs a
- * ChannelPagerAdapter and schedules a refresh message two minutes later. onResume rebuilds the
+ * refreshPages, which looks the type up again on every call. When no type is known, refreshPages
+ * shows the error panel and requests the type list over HomedApi. Otherwise it fills parallel
+ * title and id lists, installs a new ChannelPagerAdapter on the tab the viewer was on and, while
+ * the fragment is resumed, schedules a single refresh message two minutes later. When the
+ * viewer's channel is gone, the nearest earlier tab that still exists is opened. onResume rebuilds the
  * pages when the type is missing or the error panel is showing, and onPause cancels the pending
  * refresh message; listener classes drive the fragment through its package-visible members.
  */
@@ -43,12 +45,22 @@
 
 public class ChannelListFragment_2 extends BaseFragment {
     public static String TAG = "ChannelListFragment_2";
+    /**
+     * The what of the message that asks ChannelRefreshHandler for a refresh.
+     */
+    private static final int REFRESH_MESSAGE = 0;
+    /**
+     * Time between two automatic refreshes: two minutes.
+     */
+    private static final long REFRESH_DELAY_MS = 120000;
     public static String[] COLORS = {
             "#e886fa", "#dd67bf", "#b69ce7", "#bf8cf5", "#82bbfe", "#609de8", "#43bac8", "#2ab0c9",
             "#9492ff", "#7673fd", "#9bd05a", "#74b51d", "#d7c842", "#c3b005", "#f1a357", "#d67e28",
             "#fd8254", "#e65e2c", "#e78383", "#ca5858"};
     /**
-     * Category whose children become tabs; null sends refreshPages down its error-and-reload path.
+     * Category whose children become tabs. refreshPages replaces it with the result of a new
+     * lookup and keeps it when that lookup finds nothing; if it is still null then, refreshPages
+     * takes its error-and-reload path.
      */
     TypeListObject.TypeChildren currentType = null;
     TabPageIndicator tabIndicator;
@@ -58,7 +70,15 @@
     List<Integer> channelIds = null;
     List<UserListObject.UserListItem> users = new ArrayList<>();
     ChannelPagerAdapter pagerAdapter = null;
+    /**
+     * Created by the first refresh that shows tabs and reused by all later ones, so that a waiting
+     * refresh message can always be found and removed.
+     */
     Handler handler;
+    /**
+     * True between onResume and onPause, the only time a refresh message may be queued.
+     */
+    private boolean inForeground = false;
     private TextView titleView;
     private TextView errorText;
     private ImageView errorIcon;
@@ -121,16 +141,30 @@
     }
 
     public void refreshPages() {
-        // With no type, looks the type up again, shows the error panel and starts a type-list
-        // request. It returns without building tabs in every case; a later call builds them once
-        // currentType is set.
+        // Looked up on every refresh, so the tabs follow the latest category list of the current
+        // theme. A lookup that finds nothing leaves the type that is already known in place.
+        TypeListObject.TypeChildren latestType = MobileApplication.findByLabelPosition(AppSettings.themeIdOne);
+        if (latestType != null) {
+            currentType = latestType;
+        }
+        // Still no type: shows the error panel and starts a type-list request. A later call
+        // builds the tabs once the type can be found.
         if (currentType == null) {
-            currentType = MobileApplication.findByLabelPosition(AppSettings.themeIdOne);
             showError();
             loadTypes();
             return;
         }
         showContent();
+        collectChannels();
+        showChannels();
+        scheduleRefresh();
+    }
+
+    /**
+     * Fills new title and id lists from currentType. The lists of the adapter that is still
+     * installed are left alone, because showChannels compares them with the new ones.
+     */
+    private void collectChannels() {
         // Titles and ids are kept in parallel, so index i of each describes the same tab. For
         // example, children A (id 5) and B (id 7) give titles [A, B, fixed tab] and ids [5, 7, 0].
         titles = new ArrayList<>();
@@ -145,28 +179,55 @@
         // here.
         titles.add("喜爱");
         channelIds.add(0);
-
-        if (channelIds.size() > 0) {
-            // Each refresh replaces the adapter with a new one. The indicator is bound to the
-            // pager after the adapter is set, so it reads the current titles.
-            pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), titles, channelIds);
-            viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
-            tabIndicator.setOnPageChangeListener(pageChangeListener);
-            tabIndicator.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-        }
-        // A new handler replaces the reference on every call; its message with what 0 is due after
-        // 120000 ms, which is two minutes.
-        handler = new ChannelRefreshHandler(this);
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 120000);
+    }
+
+    /**
+     * Installs a new adapter, so that the pages are built again, and opens it on the tab the
+     * viewer was on. A pager that has not shown any tabs yet opens on the first one.
+     */
+    private void showChannels() {
+        // Both are read before setAdapter, which sends the pager back to position 0.
+        ChannelPagerAdapter previousAdapter = pagerAdapter;
+        int previousPosition = viewPager.getCurrentItem();
+        // After the view is recreated, the previous adapter belongs to a pager that is gone, and
+        // the position of the new pager says nothing about it.
+        boolean hasPlace = previousAdapter != null && viewPager.getAdapter() == previousAdapter;
+
+        pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), titles, channelIds);
+        int position = 0;
+        if (hasPlace) {
+            position = pagerAdapter.findPlace(previousAdapter, previousPosition);
+        }
+        // The indicator is bound to the pager after the adapter is set, so it reads the current
+        // titles.
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        tabIndicator.setOnPageChangeListener(pageChangeListener);
+        tabIndicator.setViewPager(viewPager);
+        // Comes last, so the indicator is told about the selection. The jump is not animated,
+        // because the viewer did not ask to move.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Starts the countdown to the next refresh from now. A message that is already waiting is
+     * dropped first, so there is never more than one. While the fragment is paused nothing is
+     * queued; onResume starts the countdown then.
+     */
+    private void scheduleRefresh() {
+        if (handler == null) {
+            handler = new ChannelRefreshHandler(this);
+        }
+        handler.removeMessages(REFRESH_MESSAGE);
+        if (inForeground) {
+            handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY_MS);
         }
     }
 
     /**
      * Creates a new ChannelViewPagerFragment for each position from the matching channel id and
      * wires each one to the shared channelCallback. The page count follows the titles list.
+     * findPlace carries the viewer's tab over from the adapter that this one replaces.
      */
     class ChannelPagerAdapter extends FragmentStatePagerAdapter {
         List<String> titles = new ArrayList<>();
@@ -181,6 +242,30 @@
         @Override
         public int getCount() {
             return titles.size();
+        }
+
+        /**
+         * Returns the position here that matches previousPosition in the previous adapter. Tabs
+         * are matched by channel id. If the channel is gone, the nearest tab before it that still
+         * exists is used, and the first tab if there is none. For example, with previous ids
+         * [5, 7, 9, 0] and position 2, new ids [5, 7, 0] give position 1.
+         */
+        int findPlace(ChannelPagerAdapter previous, int previousPosition) {
+            Integer shownId = previous.channelIds.get(previousPosition);
+            // An unmoved tab is checked first, which also keeps apart two tabs that share an id.
+            if (previousPosition < channelIds.size()
+                    && shownId.equals(channelIds.get(previousPosition))) {
+                return previousPosition;
+            }
+            // Only earlier tabs are tried. The fixed last tab is in every list, so a search to the
+            // right would end there whenever all the categories have changed.
+            for (int i = previousPosition; i >= 0; i--) {
+                int position = channelIds.indexOf(previous.channelIds.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -232,9 +317,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the queued refresh while the fragment is paused; onResume queues it again.
+        // Stops the queued refresh while the fragment is paused; onResume queues it again. The
+        // flag keeps a type list that arrives in the meantime from starting a new countdown.
+        inForeground = false;
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(REFRESH_MESSAGE);
         }
     }
 
@@ -248,11 +335,11 @@
             refreshPages();
         }
         super.onResume();
-        // Restarts the two-minute countdown from now, dropping any message with what 0 that is
-        // already queued.
+        // Restarts the two-minute countdown from now. Without a handler no tabs have been shown
+        // yet, and the refresh that shows them starts the countdown itself.
+        inForeground = true;
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 120000);
+            scheduleRefresh();
         }
     }
 
